When a room callback unregisters itself, or another callback, while handling a socket message or an error, the callback after it can miss that event. Registering one mid-delivery can make a callback receive the event twice. Each callback registered when a message or error arrives should get it once, unless removed before its turn. Callbacks registered mid-delivery should wait for the next event.

Both onError forms and onMessage walk the callbacks by position, and they ask getListeners() again for the size, the key and the callback on every step. getListeners() hands back whatever RoomFragmentManager returns, which is probably the live array and not a copy; that is worth confirming, because the fault depends on it. If a callback changes the registrations while it handles the event, the positions shift under the loop while i simply moves on by one.

Take callbacks under keys 1, 2 and 3, where the one at key 1 removes itself on a message. At i = 0 it is called and the array shrinks to keys 2 and 3. At i = 1 the present loop reads key 3, and then it stops because the size is 2, so key 2 never hears the message. With the keys fixed beforehand as 1, 2, 3, both remaining callbacks are reached. Additions go wrong the other way: with keys 2 and 3, if the callback at 2 registers one at key 1, position 1 now holds key 2 again and that callback gets the same message twice. With fixed keys it gets it once.

I take the keys once, in the ascending order keyAt gives, and look each callback up in the current array just before calling it. Copying the callbacks themselves would be slightly shorter, but a callback removed by an earlier one would then still be called after it had left, which the present loops do not do. Walking from the top down would cope with self-removal, but it reverses the delivery order and still goes wrong when several entries are removed at once. The lookup can now come back empty for a key that has gone, so each of the three loops has to skip that case.

One result does change on purpose: a callback added mid-delivery under a higher key can receive the current event today, and from now on it waits for the next one. If an entry still ahead is replaced under the same key, the replacement is the one called, as the lookup is live. I limit this to messages and errors, since those are the events most likely to make a callback leave a room; the connection-state events probably deserve the same check separately. This also does nothing for registrations changed from another thread, which would need locking around the manager.

RoomRulesTest already drives onMessage directly on a RoomSocketListener, so the same approach suits new cases. They should register three callbacks and pin down that self-removal by the first still reaches the other two in order, that a callback removed by an earlier one is not called, and that adding a lower key produces no second delivery. The self-removal case is worth repeating for onError(int, int) and for the exception form, which arrives as onException.

@@ -18,6 +18,17 @@
 
     private SparseArray<RoomMessageCallback> getListeners() {
         return RoomFragmentManager.getInstance().getListeners();
+    }
+
+    // Keys registered right now, in ascending order. Callbacks may add or remove entries while an
+    // event is being delivered, which shifts positions in the live array but not in this copy.
+    private int[] snapshotKeys() {
+        SparseArray<RoomMessageCallback> listeners = getListeners();
+        int[] keys = new int[listeners.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = listeners.keyAt(i);
+        }
+        return keys;
     }
 
     @Override
@@ -55,9 +66,12 @@
     @Override
     public void onError(int errorType, int errorData) {
         if (getListeners().size() > 0) {
-            for (int i = 0; i < getListeners().size(); i++) {
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onError(errorType, errorData);
+            for (int key : snapshotKeys()) {
+                RoomMessageCallback callback = getListeners().get(key);
+                // Removed by an earlier callback during this event.
+                if (callback != null) {
+                    callback.onError(errorType, errorData);
+                }
             }
         }
     }
@@ -67,9 +81,11 @@
         // The exception form of an error is delivered as onException, separate from the numeric
         // onError.
         if (getListeners().size() > 0) {
-            for (int i = 0; i < getListeners().size(); i++) {
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onException(e);
+            for (int key : snapshotKeys()) {
+                RoomMessageCallback callback = getListeners().get(key);
+                if (callback != null) {
+                    callback.onException(e);
+                }
             }
         }
     }
@@ -77,9 +93,11 @@
     @Override
     public void onMessage(JSONObject data) {
         if (getListeners().size() > 0) {
-            for (int i = 0; i < getListeners().size(); i++) {
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onMessage(data);
+            for (int key : snapshotKeys()) {
+                RoomMessageCallback callback = getListeners().get(key);
+                if (callback != null) {
+                    callback.onMessage(data);
+                }
             }
         }
     }
